The ad request handler reads the same nested "params" object over and over. It checks for it in two separate blocks and looks it up again for every field. It also wraps two boolean reads in presence checks that only repeat the default the lookup already gives. This makes it hard to see which options the request takes, and easy to read a new option from the wrong place. The handler should read each option once from a single view of the nested object. It should behave exactly as it does now for every input, including malformed ones.

The execute method pulls the required place_id from the request and then collects a set of options from the nested "params" object: suspended_ad_enabled, fb_preloader_disabled, stat_placement_id, placement_name, event_10_ads, on_dislike, on_like, event_ads and no_auto_reload. Every one of these reads starts with params.optJSONObject("params"), and the presence check params.has("params") is written twice, in two consecutive if blocks. The first block holds only the suspended_ad_enabled read. That is the whole source of the clutter: one nested object, looked up about ten times.

Two of the reads add a second layer. isEventAd and no_auto_reload are each written as "has(key) ? optBoolean(key) : false". The single-argument optBoolean already returns false when the key is missing, so the ternary only restates that default. A reader who sees it may assume a missing key is handled differently from an absent one, and it is not.

I will keep the single params.has("params") guard and take params.optJSONObject("params") once into a local, adParams, as its first statement. Every option is then read from that local. The suspended_ad_enabled read moves into the same block as the others, and the two ternaries become plain optBoolean calls.

I also considered replacing the has check with a null check on the extracted object. That would be tidier, but it changes behaviour. Today, a request whose "params" exists but is not an object (a string, say) makes optJSONObject return null. The next call on it throws a NullPointerException, which the catch of Throwable swallows, so no ad is shown. With a null check, that request would instead show an ad with default options. Keeping the has guard and dereferencing adParams keeps that outcome, and I will add a short comment saying so. The order of reads changes slightly, because suspended_ad_enabled is now read in the same block as the rest. None of these opt calls has side effects, so the only thing that could differ is which line throws, and every throw ends in the same swallowed catch.

The double cast to FeedAdActivity for the like and dislike setters is the same kind of repetition, so I will cast once into a local before calling both setters. The cast happens at the same point as before, after on_dislike and on_like are read. A non-FeedAdActivity activity therefore still fails there with a ClassCastException that is swallowed. The later cast to FsAdActivity in the present call is untouched. The comment about it and the comment on event_10_ads both stay accurate.

Here are some examples. With {"place_id":5,"params":{"event_ads":true,"stat_placement_id":3}}, the present code calls present with placeId 5, placeInt 3, isEventAd true, no_auto_reload false and suspendedAdEnabled true. The new code gives the same values. With {"place_id":5}, both versions skip the block and present with 0, "", false, an empty list, false, false and true. With {"place_id":5,"params":"x"}, both versions throw at the first read of the nested object and nothing is shown. A missing place_id still throws from getInt before anything else runs.

Nothing outside this method needs to change. The constructor's inject call, which the Dagger component relies on, stays as it is, as do the class name and both execute signatures used by the method factory in FsWebViewMethod. The array form of execute remains empty.

A test should pin down the cases above. It should cover a full params object, including string entries in event_10_ads and on_like set to "open". It should also cover absent params, params of the wrong type, a missing event_ads key and an explicit suspended_ad_enabled false. Each should assert the arguments passed to present, or that present is never called, plus the like and dislike flags set on the activity.

@@ -42,15 +42,15 @@
             // Suspended ads default to enabled, unlike the other flags, which default to false.
             boolean suspendedAdEnabled = true;
             if (params.has("params")) {
-                suspendedAdEnabled = params.optJSONObject("params").optBoolean("suspended_ad_enabled", true);
-            }
-            if (params.has("params")) {
-                fb_preloader_disabled = params.optJSONObject("params").optBoolean("fb_preloader_disabled");
-                placeInt = params.optJSONObject("params").optInt("stat_placement_id", 0);
-                placeName = params.optJSONObject("params").optString("placement_name");
+                // A "params" value that is not an object yields null here and aborts the request below.
+                JSONObject adParams = params.optJSONObject("params");
+                suspendedAdEnabled = adParams.optBoolean("suspended_ad_enabled", true);
+                fb_preloader_disabled = adParams.optBoolean("fb_preloader_disabled");
+                placeInt = adParams.optInt("stat_placement_id", 0);
+                placeName = adParams.optString("placement_name");
                 // A missing event_10_ads array leaves the list empty. If getString cannot read an
                 // element, the whole request aborts.
-                JSONArray event10Ads= params.optJSONObject("params").optJSONArray("event_10_ads");
+                JSONArray event10Ads = adParams.optJSONArray("event_10_ads");
 
                 if(event10Ads != null){
                     for(int i=0; i < event10Ads.length();i++) {
@@ -58,17 +58,13 @@
                     }
                 }
 
-                String onDislike = params.optJSONObject("params").optString("on_dislike");
-                String onLike = params.optJSONObject("params").optString("on_like");
-                ((FeedAdActivity) activity).setClickOnLike(onLike.equals("open"));
-                ((FeedAdActivity) activity).setClickOnDislike(onDislike.equals("open"));
-                isEventAd = params.optJSONObject("params").has("event_ads")
-                            ? params.optJSONObject("params").optBoolean("event_ads")
-                            : false;
-
-                no_auto_reload = params.optJSONObject("params").has("no_auto_reload")
-                        ? params.optJSONObject("params").optBoolean("no_auto_reload")
-                        : false;
+                String onDislike = adParams.optString("on_dislike");
+                String onLike = adParams.optString("on_like");
+                FeedAdActivity feedAdActivity = (FeedAdActivity) activity;
+                feedAdActivity.setClickOnLike(onLike.equals("open"));
+                feedAdActivity.setClickOnDislike(onDislike.equals("open"));
+                isEventAd = adParams.optBoolean("event_ads");
+                no_auto_reload = adParams.optBoolean("no_auto_reload");
             }
 
             // The activity must also be an FsAdActivity for this cast to succeed.
